Make building the quick-start dialog's content cheaper and free of leftovers. Today every build of the content registers another window-closing listener on the dialog, and these pile up for as long as the dialog lives. Each option is also fetched from the list by position, once while its card is built and again when the card is clicked.

Building the content again should leave no extra listeners behind, and a click should need no list lookup. It should return the title of the option its card was built from, even if the caller's list has changed meanwhile. Layout, gaps and closing behaviour stay as they are.

The work that matters in this dialog happens when its content is built, because that is what stands between the user's request and a visible row of cards. It is not a tight loop, and I do not want to pretend otherwise: the list of options is probably short and the gain per opening is small. Still, two things in that path do more than they need to, and one of them grows with every call.

The first is the window listener. buildContent ends by calling addWindowListener with a new WindowAdapter that sets selectedOption to null on windowClosing. That registration belongs to the dialog, not to the panel being returned, yet it is repeated on each call. Build the content once and there is one such listener; build it twice and there are two, both doing the same assignment on the same field. Nothing here removes the earlier one, and each holds a reference to the dialog. The base class probably asks for the content only once in normal use, but the method is public and should not have a cumulative side effect.

The second is access by index. The loop calls options.get(i), copies i into a final local so the lambda can capture it, and selectOption then calls options.get(index) to find the same object again. The constructor accepts any List, so for a linked list each of those calls walks nodes, and building the row becomes quadratic in the number of options. An iterator visits each element once whatever the list type is. The second lookup is pure waste, since the option is already in hand when the card is created.

The repeated lookup also has a correctness side. The list is stored as passed, without a copy, so the position captured at build time is resolved against whatever the list holds at click time. Take options titled A, B and C, and suppose the caller removes A after the cards are built. Clicking the card labelled B currently evaluates options.get(1) and yields C; clicking C evaluates options.get(2) and throws IndexOutOfBoundsException. If the lambda holds the option itself, those clicks yield B and C, matching the labels. With an unchanged list, B gives B both before and after.

For the listener, the constructor is the natural home: it runs exactly once per dialog, as the listener should. The alternative is to keep the registration in buildContent behind a flag or a stored listener field, but that adds state only to guard against a call in the wrong place. Registering before any content exists is safe, because the handler only assigns null to selectedOption, and it cannot run until the window receives a closing event. It now sits earlier relative to any listener the base class might add after construction; that should not matter for a plain assignment, though it is worth checking against the base class.

For the loop, I considered copying the list into an array or an ArrayList and keeping the index. That costs an allocation and still leaves a lookup on click. Iterating directly and passing the QuickStartOption to selectOption is simpler, and since that method is private, changing its parameter affects nobody else. The one thing the index still provides is the test for the gap, so a boolean marks the first card. Three cards still get two struts of 14 px, 28 px in total; one card gets none, and an empty list never enters the body.

The title is still read from the option at click time, so the field holds the same kind of value as before, and options sharing a title remain indistinguishable to callers. AbstractQuickStartAction reads the result through getSelectedOption as a string, and that contract does not move. The comment about dispose not firing windowClosing remains true and should travel with the listener.

Tests should pin down three things. Calling buildContent twice should leave the number of window listeners where it was after construction. Clicking a card after the source list has been altered should return the title on that card. Finally, a row built from three options should hold three cards and two gaps, in list order.

@@ -59,6 +59,18 @@
 		super(title, DIALOG_SIZE, firstButtonText, secondButtonText);
 		this.options = options;
 		this.headerText = headerText;
+
+		// Closing through the window frame clears the result. dispose() in selectOption does not
+		// fire windowClosing, so a chosen title survives. Registered once per dialog, so that
+		// building the content again does not add further listeners.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				selectedOption = null;
+			}
+		});
 	}
 
 	@Override
@@ -93,24 +105,24 @@
 		optionsPanel.setBorder(new EmptyBorder(0, 24, 0, 24));
 
 		// Add option cards horizontally
-		for (int i = 0; i < options.size(); i++)
+		boolean firstCard = true;
+		for (QuickStartOption option : options)
 		{
-			QuickStartOption option = options.get(i);
-			// Copied into a final local so that each lambda captures its own index.
-			final int index = i;
+			// Each lambda captures its own option, so a click needs no lookup in the list.
 			SBOptionCard card = SBOptionCardFactory.createOptionCard(
 					option.getIcon(),
 					option.getTitle(),
 					option.getDescription(),
-					() -> selectOption(index));
+					() -> selectOption(option));
 
 			// Gaps are added only between cards: n cards get n-1 gaps of 14 px, e.g. three cards
 			// get 28 px.
-			if (i > 0)
+			if (!firstCard)
 			{
 				optionsPanel.add(Box.createHorizontalStrut(14));
 			}
 			optionsPanel.add(card);
+			firstCard = false;
 		}
 
 		// Center panel for options
@@ -122,17 +134,6 @@
 		contentPanel.add(headerPanelWrapper, BorderLayout.NORTH);
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
 
-		// Closing through the window frame clears the result. dispose() in selectOption does not
-		// fire windowClosing, so a chosen title survives.
-		addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(WindowEvent e)
-			{
-				selectedOption = null;
-			}
-		});
-
 		return contentPanel;
 	}
 
@@ -141,11 +142,11 @@
 	 * <p>
 	 * Sets {@code selectedOption} to the clicked option's title and closes the dialog.
 	 */
-	private void selectOption(int index)
+	private void selectOption(QuickStartOption option)
 	{
 		// The result is the title, so options with duplicate titles cannot be told apart by
 		// callers.
-		selectedOption = options.get(index).getTitle();
+		selectedOption = option.getTitle();
 		dispose();
 	}
 
